Opening the cash drawer today tries the configured printers in whatever order the printer map happens to yield, and stops at the first one that reports success. With two or more printers, nothing decides which printer pulses the drawer, so the one that actually has the drawer attached may never be asked. The order can also change as printers are added or removed. We need a predictable printer order (by printer id) and a way to say which printer the drawer hangs on, so it is tried first. There should also be a way to open one specific printer's drawer without falling back to the others.

The class keeps its printer controls in a map keyed by integer id. The map is built as a HashMap, and openCashBox walks printer_maps.values() until one control's openCashBox returns true. The comment above that loop already admits the weakness: HashMap iteration order is unspecified, so which printer is tried first is not fixed. For a shop with one receipt printer that is harmless. With a kitchen printer and a counter printer, though, the drawer pulse goes to whichever printer the map lists first that accepts the command. That can be a printer with no drawer at all, whose openCashBox still reports success because it only sends the kick bytes. The drawer then stays shut and the caller is told it opened.

Two things are needed. The first is a fixed order, so the same configuration always behaves the same way. The second is a way to name the printer the drawer is attached to, because an order on its own only moves the guess somewhere else.

For the order I switch the backing map to a TreeMap. The field is declared as Map<Integer,PrinterControl>, so only the constructor expression changes. Every existing use still compiles: containsKey, get, put, remove and values. Iteration then runs by ascending id everywhere the map is walked: openCashBox, printJob and closeAll. I considered sorting the ids only inside openCashBox. That would leave printJob and closeAll in a different, still unspecified order, and the next reader would have to work out why one loop is sorted and the others are not. One ordered map is simpler and makes all three loops predictable. The TreeMap import replaces the HashMap import, which nothing else in the file uses.

For the drawer I add a field holding the chosen printer id. It is an Integer and null means nothing is chosen. I deliberately avoid an int with -1 as "none", because nothing in this class limits printer ids to non-negative values, and a sentinel could collide with a real id.

The public surface is small. A setter chooses the drawer printer, another call clears the choice, a getter returns the chosen control (or null when none is chosen or that id has no printer yet), and a getter returns the raw id. The setter accepts an id whose printer does not exist yet. Configuration code may well choose the drawer printer before createPrinterIfNotExists has run for that id, and the lookup happens at open time through findPrinterControl anyway.

openCashBox then iterates a candidate list instead of the raw map values. The chosen printer comes first when it exists, followed by every other printer in ascending id order, with the chosen one skipped by identity so it is not tried twice. I keep the fall-through behaviour: if the chosen printer's openCashBox returns false, the loop moves on to the next candidate exactly as before. Making the choice strict would turn a flaky chosen printer into a drawer that never opens. That is a behavioural regression for setups that work today by luck. Callers who really want only one printer get a separate overload for that.

The overload is openCashBox(int printer_id, IOKFAILED). It looks the printer up and, if it is missing, reports failure through the callback (guarded against a null callback, as printJob already does) and returns false. Otherwise it returns that control's own openCashBox result with no fallback. The existing single-argument openCashBox stays an override with the same signature, so whatever LocalDevices or the application calls today keeps working. There is no ambiguity between the two overloads, even for a call like openCashBox(null), because only the one-argument form takes a single argument.

removePrinterControl needs one adjustment. When the removed id is the chosen drawer printer, the choice is cleared. The control has just been closed and dropped from the map. If a new printer were created later under the same id, possibly pointing at completely different hardware, it would silently inherit the drawer role. Clearing on removal makes the caller state the choice again. The comparison unboxes the Integer only after a null check, so a removal with no choice set cannot throw.

Comments that the new behaviour would make false have to be mended. These are the file header (which says the cash box "tries the printers in turn"), the printer_maps javadoc, the comment in openCashBox about unspecified HashMap order, and the closeAll and printJob comments, which now run by ascending id. printJob's logic itself stays as it is: it still sends the same job to every installed printer, drops the return values and returns true. Only its order becomes defined.

A concrete case: printers with ids 3 and 1, and the drawer wired to printer 3. Today openCashBox asks the printers in map order. If printer 1 comes first and accepts the command, the method returns true with the drawer still closed. With the new lines and setCashBoxPrinter(3), the candidate list is [printer 3, printer 1]. Printer 3 is asked first, and printer 1 is asked only if printer 3 returns false. With no choice set, the list is [printer 1, printer 3], and that order is the same on every run.

A second case: openCashBox(7, cb) when no printer 7 exists calls cb.failed once with the not-found message and returns false. If afterwards the drawer printer 3 is removed, getCashBoxPrinter returns null, and openCashBox falls back to plain ascending order over what remains.

Edge cases I checked. If the chosen id has no printer, getCashBoxPrinter returns null and the candidate list is just the map in order, which matches the no-choice behaviour. If the map is empty, the candidate list is empty and openCashBox returns false, as today. printer_pos stays outside the map and outside the candidate list, which keeps the existing rule that the label printer never gets drawer or receipt traffic. createPrinterIfNotExists is unchanged; a repeated id still returns the existing control.

Tests should pin down several things. The candidate order should be the chosen printer first and the rest ascending, with no duplicates. An unchosen map should yield ascending order regardless of insertion order. When the chosen printer fails, the call should fall back to the next printer and the overall result should be true. removePrinterControl should clear the choice for the chosen id and leave it alone for other ids. The id-specific openCashBox should report failure exactly once for an unknown id and never fall back to another printer.

@@ -4,8 +4,9 @@
  * closeAll(), because closeAll() calls close() on both box controls, which stay null until
  * create() builds them. Each printer control built here passes its PIN lookup, USB availability
  * check and SSP-insecure check back to this object's methods. Print jobs arrive as JSON text, are
- * parsed into an array and are sent to every installed printer in the map. Opening a cash box
- * tries the printers in turn until one succeeds.
+ * parsed into an array and are sent to every installed printer in the map, by ascending id.
+ * Opening a cash box tries the chosen cash box printer first, if any, and then the other printers
+ * by ascending id until one succeeds; a single printer's cash box can also be opened on its own.
  */
 package com.pelvorio.kuaima.control;
 
@@ -20,8 +21,10 @@
 import com.pelvorio.kuaima.control.box.BluetoothBoxControl;
 import com.pelvorio.kuaima.control.box.RemoteBoxControl;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +38,16 @@
     public RemoteBoxControl remote_box_control = null;
     public PosPrinterControl printer_pos = null;
     /**
-     * Holds every printer from createPrinterIfNotExists; printJob, openCashBox and closeAll
-     * iterate it, but printer_pos is never added to it.
-     */
-    Map<Integer,PrinterControl> printer_maps = new HashMap<>();
+     * Holds every printer from createPrinterIfNotExists, sorted by ascending id; printJob,
+     * openCashBox and closeAll iterate it in that order, but printer_pos is never added to it.
+     */
+    Map<Integer,PrinterControl> printer_maps = new TreeMap<>();
+
+    /**
+     * Id of the printer whose cash box openCashBox tries first, or null when none is chosen.
+     * The id may name a printer that has not been created yet.
+     */
+    Integer cash_box_printer_id = null;
 
     public ShouyinDevices(Context context) {
         super(context);
@@ -88,6 +97,53 @@
             return printer_maps.get(printer_id);
         else
             return null;
+    }
+
+    /**
+     * Chooses the printer whose cash box openCashBox tries first. The choice takes effect once a
+     * printer with this id exists, and is cleared when that printer is removed.
+     */
+    public void setCashBoxPrinter(int printer_id) {
+        cash_box_printer_id = printer_id;
+    }
+
+    /**
+     * Forgets the chosen cash box printer, so openCashBox tries the printers by ascending id.
+     */
+    public void clearCashBoxPrinter() {
+        cash_box_printer_id = null;
+    }
+
+    /**
+     * Returns the id of the chosen cash box printer, or null when none is chosen.
+     */
+    public Integer getCashBoxPrinterId() {
+        return cash_box_printer_id;
+    }
+
+    /**
+     * Returns the chosen cash box printer, or null when none is chosen or it has not been created.
+     */
+    public PrinterControl getCashBoxPrinter() {
+        if (cash_box_printer_id == null)
+            return null;
+        return findPrinterControl(cash_box_printer_id);
+    }
+
+    /**
+     * Printers in the order openCashBox tries them: the chosen cash box printer first, then the
+     * others by ascending id, each one only once.
+     */
+    List<PrinterControl> getCashBoxCandidates() {
+        List<PrinterControl> candidates = new ArrayList<>();
+        PrinterControl preferred = getCashBoxPrinter();
+        if (preferred != null)
+            candidates.add(preferred);
+        for (PrinterControl printer_control : printer_maps.values()) {
+            if (printer_control != preferred)
+                candidates.add(printer_control);
+        }
+        return candidates;
     }
 
     /**
@@ -125,19 +181,32 @@
 
     @Override
     public boolean openCashBox(IOKFAILED iokfailed) {
-        // HashMap iteration order is unspecified, so which printer is tried first is not fixed;
-        // the loop stops at the first one that reports success.
-        for (PrinterControl printerControl : printer_maps.values()) {
+        // The chosen cash box printer is tried first, then the rest by ascending id; the loop
+        // stops at the first one that reports success, so a failing choice still falls back.
+        for (PrinterControl printerControl : getCashBoxCandidates()) {
             if (printerControl.openCashBox(iokfailed))
                 return true;
         }
         return false;
     }
 
+    /**
+     * Opens only the cash box of the given printer, without falling back to the other printers.
+     */
+    public boolean openCashBox(int printer_id, IOKFAILED iokfailed) {
+        PrinterControl printer_control = findPrinterControl(printer_id);
+        if (printer_control == null) {
+            if (iokfailed != null)
+                iokfailed.failed("打印机不存在");
+            return false;
+        }
+        return printer_control.openCashBox(iokfailed);
+    }
+
     @Override
     public boolean printJob(JSONArray json_array, IOKFAILED callback) {
-        // Every installed printer gets the same job and its return value is dropped, so this
-        // returns true even when no printer is installed.
+        // Every installed printer gets the same job, by ascending id, and its return value is
+        // dropped, so this returns true even when no printer is installed.
         for (PrinterControl pc : printer_maps.values()) {
             if (pc.hasInstalled()) {
                 pc.printJob(json_array, callback);
@@ -155,7 +224,8 @@
 
     @Override
     public void closeAll() {
-        // Printers in the map are closed first, then printer_pos, then both box controls.
+        // Printers in the map are closed first, by ascending id, then printer_pos, then both box
+        // controls.
         super.closeAll();
         for (PrinterControl printer_control: printer_maps.values()) {
             printer_control.close();
@@ -172,6 +242,10 @@
         }
         // The control is closed before it leaves the map, and the removed instance is returned.
         p.close();
+        // A removed printer can no longer be the cash box printer; a later printer with the same
+        // id has to be chosen again.
+        if (cash_box_printer_id != null && cash_box_printer_id == printer_id)
+            cash_box_printer_id = null;
         return printer_maps.remove(printer_id);
     }
 
